In the billing row model, the choice between primary and black for the value text is a chain of four titleType comparisons nested inside the setTextColor call, which makes bind hard to scan. The colour rule should be easy to find and extend, with every row type keeping its current colour.

bind currently works out the value colour in the middle of applying it. The setTextColor call wraps ContextCompat.getColor, whose second argument is an if expression with four equality tests on titleType joined by ||. The rule itself is small: TYPE_TXN, TYPE_REFUND, TYPE_CANCEL_PROCESSING and TYPE_PAID_ONSITE are primary, and everything else is black. However, titleType is repeated for each case, and the two results sit at the far end of a nested argument list. Adding a row type to the primary group means adding another comparison inside that call.

I will move the choice into a small private function that returns the colour resource from a when on titleType, so the four primary types share one branch and else gives black. bind then only resolves that resource against the context and applies it. A when written inline in bind would also remove the repeated comparisons, but it would leave the rule mixed in with the view updates. A set of primary types in the companion object would separate the types from the colours they select, so I prefer the function. The comment explaining the rule belongs with it and moves there too.

The results do not change. With TYPE_REFUND, the second comparison is true today and the colour is R.color.appColorPrimary; the shared branch gives the same resource. With TYPE_TXN_TOTAL, which is 1, all four comparisons fail and the colour is R.color.black, which is what else returns. A value that matches no constant, such as 42, is black in both forms, so else has to stay black rather than throw.

The function is private and titleType keeps its meaning, so the order detail controller, which passes types such as TYPE_TXN and TYPE_PAID_ONSITE, needs no change. A test should bind one row per constant and check the text colour, with primary expected for exactly those four types, plus one unknown value expected to be black.

@@ -71,25 +71,23 @@
 
         val context = holder.root.context
 
-        // Amounts that were billed, refunded, being refunded or paid at the door use the primary
-        // colour. For example, TYPE_REFUND (3) is primary, while TYPE_TXN_TOTAL (1) and
-        // TYPE_CANCEL_TIME (4) are black.
-        holder.txtContent.setTextColor(
-            ContextCompat.getColor(context,
-                if (
-                    titleType == TYPE_TXN
-                    || titleType == TYPE_REFUND
-                    || titleType == TYPE_CANCEL_PROCESSING
-                    || titleType == TYPE_PAID_ONSITE
-                ) R.color.appColorPrimary
-                else R.color.black)
-        )
+        holder.txtContent.setTextColor(ContextCompat.getColor(context, contentColorRes()))
 
         // Both branches always set the text, so a recycled view never keeps an old value.
         if (titleType == TYPE_CANCEL_PROCESSING)
             holder.txtContent.text = context.getString(R.string.activity_order_detail_refund_process)
         else
             holder.txtContent.text = content
+    }
+
+    /**
+     * Amounts that were billed, refunded, being refunded or paid at the door use the primary
+     * colour. For example, TYPE_REFUND (3) is primary, while TYPE_TXN_TOTAL (1) and
+     * TYPE_CANCEL_TIME (4) are black.
+     */
+    private fun contentColorRes(): Int = when (titleType) {
+        TYPE_TXN, TYPE_REFUND, TYPE_CANCEL_PROCESSING, TYPE_PAID_ONSITE -> R.color.appColorPrimary
+        else -> R.color.black
     }
 
     companion object {
